Keyboard actions given to the client-session popup builder through setKeyboardActions are passed only to the wrapped builder. The popup settings get no trace of them, so shortcuts the caller registers are lost to anything that handles keys from those settings.

Make these actions available through the settings' key event handling, together with any handler given to setKeyEventHandler and regardless of call order. The caller's handler should decide first. A matching action should then run at most once per key event, and the event should count as handled. Popups without keyboard actions must behave as before.

The builder has two destinations for configuration: the wrapped ComponentPopupBuilder, which may be null, and the BePopupSettings instance bound to the session. setKeyEventHandler serves both, since it forwards the handler and then stores it in settings.keyEventHandler. setKeyboardActions serves only the first. It forwards the list and returns, and its own comment says that settings has no record of the actions.

That matters because the settings object is what the popup is given. The header comment says that createPopup passes a factory for BackendBeAbstractPopup built from the gathered settings. Whatever part of that popup handles keys by asking settings.keyEventHandler can run the caller's handler, but it has no way to learn that a keyboard action exists. How the popup consults the handler still has to be checked, but the missing information is plain in the setter itself.

Take a caller that registers one pair: a listener and the stroke for Ctrl+Enter, with no key event handler. Today the wrapped builder receives the list, and settings.keyEventHandler keeps whatever value it had before the call. If a Ctrl+Enter press is then offered to the settings' handler, nothing there knows about the listener. With the new code, settings.keyEventHandler holds a KeyboardActionsHandler. Its method finds the pair, consumes the event, calls the listener and returns true. A plain Enter press finds no pair and returns false.

The obvious alternative is a keyboardActions property on the settings class, mirroring the other recorded values. I decide against it because a new property does nothing until its consumer is taught to read it, which spreads the work into other classes. The settings already have a slot whose meaning is "decide whether this key event is handled", and a list of strokes with listeners is a special case of that. Translating the actions into that slot keeps the whole feature inside the builder.

The slot holds a single value, though, so two setters now compete for it. If setKeyboardActions simply assigned its own handler, it would discard one set earlier, and a later setKeyEventHandler would discard the actions. I therefore keep both inputs in the builder, as callerKeyEventHandler and callerKeyboardActions, and derive the stored value from them in updateKeyEventHandler. Both setters call that function, so the call order makes no difference.

When both inputs are present, the caller's handler goes first. It is the more general hook, it sees every key event today, and it should keep seeing every one of them. If it returns true, the answer is true and no action runs. If it returns false, the actions get their turn. For example, with a handler that claims Escape and an action on Ctrl+Enter, an Escape press never reaches the action lookup, while Ctrl+Enter passes through the handler and then fires the listener.

The wrapped builder still receives the keyboard actions as well, and that must stay, because it applies its own forwarded configuration. It does raise the question of a listener running twice for one key press, once through the wrapped builder's registration and once through the settings. I use the event's consumed state to prevent that. After the caller's handler declines, an event that is already consumed is left alone. When an action matches, the event is consumed before the listener is called. Swing key bindings skip consumed events and consume the ones they handle, so the protection should hold whichever route comes first, provided both see the same event object.

The consumed check deliberately comes after the caller's handler and not before it. A handler stored directly in the settings today is given consumed events too, and placing the check first would quietly narrow what it sees once actions are present. In the case where the handler declines and the event is already consumed, the combined result is false, which is exactly what the handler alone would have returned.

For matching I use KeyStroke.getKeyStrokeForEvent and compare the result with the registered stroke. That covers pressed, released and typed strokes without any branching on the event id, and it takes modifiers into account. A listener registered for the press of Enter therefore doesn't fire again on the release, because a release yields a different stroke. If the same stroke occurs twice in the list, the last pair wins, which matches how registerKeyboardAction on a Swing component replaces an earlier binding for the same stroke.

The listener needs an ActionEvent, and none exists at this point, so I build one from the key event. It carries the same source, time and modifiers, and it has no command string. The modifiers come from the older KeyEvent.modifiers value because ActionEvent defines its masks in that form. The extended modifiersEx value would give a listener that tests ActionEvent.CTRL_MASK the wrong answer. The older accessor is deprecated, hence a narrow suppression on the one function that uses it.

Empty lists need some care. If setKeyboardActions receives an empty list and no actions were recorded before, the setter forwards it and leaves settings as they are, so the stored handler doesn't change from unset to a handler that never matches. If a non-empty list is later replaced by an empty one, the recorded actions must disappear. With a caller handler present, that handler is stored directly again. Without one, a KeyboardActionsHandler with no actions remains, and it returns false for every event.

A caller that only uses setKeyEventHandler sees no difference. updateKeyEventHandler stores the very same object when there are no keyboard actions, so settings.keyEventHandler still refers to the handler the caller passed and not to a wrapper around it. I also copy the action list when recording it, so that a caller who reuses and clears a mutable list afterwards doesn't empty the shortcuts of a popup being configured.

The comments have to follow the behaviour. The one on setKeyboardActions says that settings has no record of the actions, which becomes false, so it now describes the combination. The header comment says that values are recorded where settings has a matching property, and keyboard actions are now the exception: they have no property of their own and travel inside the key event handler. I state that there, because it is the first place a maintainer looks to learn which setters reach the popup.

A test should set a handler and an action in both orders and send the same events to settings.keyEventHandler each time. It should pin down that a matching press runs the listener once, consumes the event and returns true, that a handler returning true suppresses the action, and that an already consumed event runs nothing. It should also check that a second call to setKeyboardActions replaces the first list, and that a handler set without actions is stored as the same instance. Finally, a manual check on a connected client is worthwhile, since the double-run protection relies on how both routes receive the event.

@@ -3,7 +3,8 @@
  * optional wrapped ComponentPopupBuilder and a BePopupSettings instance created from the session.
  * Each setter first forwards to the wrapped builder, which is skipped when it is null, and then
  * records the value in settings where settings has a matching property; several setters only
- * forward. createPopup hands construction to the wrapped builder, cast to
+ * forward. Keyboard actions have no property of their own and are folded into the key event
+ * handler in settings. createPopup hands construction to the wrapped builder, cast to
  * ComponentPopupBuilderImpl, and passes it a factory for BackendBeAbstractPopup built from the
  * gathered settings. Configuration therefore reaches the created popup through that settings
  * instance.
@@ -29,6 +30,7 @@
 import com.jetbrains.rdserver.ui.popup.settings.BePopupSettings
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.KeyEvent
 import javax.swing.JComponent
@@ -46,6 +48,17 @@
    * and createPopup passes it to the popup.
    */
   private val settings = BePopupSettings(session)
+
+  /**
+   * The handler last given to setKeyEventHandler. It is kept apart from settings.keyEventHandler,
+   * which may hold a combination of this handler and the keyboard actions.
+   */
+  private var callerKeyEventHandler: BooleanFunction<in KeyEvent>? = null
+
+  /**
+   * The actions last given to setKeyboardActions; each call replaces the previous list.
+   */
+  private var callerKeyboardActions: List<Pair<ActionListener, KeyStroke>> = emptyList()
 
   /**
    * The content component is placed in settings at construction, before any setter runs, so the
@@ -165,9 +178,13 @@
     return this
   }
 
+  /**
+   * The handler is asked before any keyboard action, whichever of the two setters is called first.
+   */
   override fun setKeyEventHandler(handler: BooleanFunction<in KeyEvent>): ComponentPopupBuilder {
     originalComponentPopupBuilder?.setKeyEventHandler(handler)
-    settings.keyEventHandler = handler
+    callerKeyEventHandler = handler
+    updateKeyEventHandler()
     return this
   }
 
@@ -178,10 +195,16 @@
   }
 
   /**
-   * Keyboard actions reach only the wrapped builder; settings has no record of them.
+   * Keyboard actions reach settings as part of settings.keyEventHandler, combined with the handler
+   * from setKeyEventHandler. An empty list leaves settings untouched unless it replaces actions
+   * recorded earlier.
    */
   override fun setKeyboardActions(keyboardActions: List<Pair<ActionListener, KeyStroke>>): ComponentPopupBuilder {
     originalComponentPopupBuilder?.setKeyboardActions(keyboardActions)
+    if (keyboardActions.isNotEmpty() || callerKeyboardActions.isNotEmpty()) {
+      callerKeyboardActions = keyboardActions.toList()
+      updateKeyEventHandler()
+    }
     return this
   }
 
@@ -329,4 +352,54 @@
     originalComponentPopupBuilder?.setLocateWithinScreenBounds(within)
     return this
   }
+
+  /**
+   * Derives settings.keyEventHandler from the values of both key setters. Without keyboard actions
+   * the caller's handler is stored as it is.
+   */
+  private fun updateKeyEventHandler() {
+    val handler = callerKeyEventHandler
+    if (handler != null && callerKeyboardActions.isEmpty()) {
+      settings.keyEventHandler = handler
+    }
+    else {
+      settings.keyEventHandler = KeyboardActionsHandler(handler, callerKeyboardActions)
+    }
+  }
+
+  /**
+   * Offers a key event to the caller's handler first and then to the keyboard actions. The wrapped
+   * builder knows the same actions, so the consumed state of the event is used to run an action at
+   * most once per event.
+   */
+  private class KeyboardActionsHandler(
+    private val callerHandler: BooleanFunction<in KeyEvent>?,
+    private val actions: List<Pair<ActionListener, KeyStroke>>
+  ) : BooleanFunction<KeyEvent> {
+    override fun `fun`(event: KeyEvent): Boolean {
+      if (callerHandler != null && callerHandler.`fun`(event)) return true
+      if (event.isConsumed) return false
+
+      val action = findAction(event) ?: return false
+      event.consume()
+      action.actionPerformed(createActionEvent(event))
+      return true
+    }
+
+    /**
+     * The last pair wins when a key stroke occurs more than once, as with Swing key bindings.
+     */
+    private fun findAction(event: KeyEvent): ActionListener? {
+      val keyStroke = KeyStroke.getKeyStrokeForEvent(event)
+      return actions.lastOrNull { it.second == keyStroke }?.first
+    }
+
+    /**
+     * ActionEvent defines its modifier masks in the old form, hence modifiers and not modifiersEx.
+     */
+    @Suppress("DEPRECATION")
+    private fun createActionEvent(event: KeyEvent): ActionEvent {
+      return ActionEvent(event.source, ActionEvent.ACTION_PERFORMED, null, event.`when`, event.modifiers)
+    }
+  }
 }
